When a send from the share screen fails, ShareBundleMessageViewModel publishes a bare Failed, so the screen cannot tell a missing own uuid from a failed room search or a failed room creation. A Bundle search also drops the error and never says which classes and users it could not look up. Failed should say why the send failed and, for a search, cover every class that failed, with its users and error. Creating a group room must also end as Failed, not crash on an exception or stay at Loading when its responses finish without a result.

The failure state today is `object Failed`, and its own comment says that it carries no reason. Four different situations end there: a blank own uuid when creating a room, a blank own uuid when searching, a `GenericError` from room creation, and any exception thrown inside the Bundle search. A collector of `viewState` receives the same object in all four cases, so the best it can offer is one generic message.

The search path loses the most information. The code has the error of a `GenericError` response in hand and throws it, or throws a `RuntimeException` with a Korean "temporary error, try again" text when there is none. The `CoroutineExceptionHandler` that catches it ignores both of its parameters and sets `ViewState.Failed`. The error and the text are therefore produced and then discarded a moment later.

Throwing also means that the first failure hides the rest. The responses are mapped in class order after `awaitAll()`, so once one class throws, the responses of later classes are already available but are never looked at. I want every failed class in the result, so a failed response has to become data instead of an exception.

Take users A(c1), B(c1) and C(c2), where c1 returns rooms and c2 returns a `GenericError` whose `error` is null. At present the c2 branch throws the `RuntimeException`, the handler runs and `viewState` becomes `Failed`, with nothing about c2 or C. With the new code it becomes `Failed` holding a `RoomSearch` reason with one `ClassFailure`: class id "c2", users [C] and the same `RuntimeException`. If c1 fails as well, the list holds c1 and then c2, whereas the present code stops at c1.

For the shape of the state, I turn `Failed` into a data class with a `reason`. The activity matches it with `is ShareBundleMessageViewModel.ViewState.Failed`, which compiles for a class just as it does for an object, so that branch keeps working and can read the reason when the screen is ready to use it. Any code elsewhere that uses `Failed` as a plain value would need adjusting. I think there is probably none, because only the view model should create states, but a search of the project should confirm it.

The alternative is a new `ViewState` subclass for each kind of failure. I reject that because the activity's existing `Failed` branch would no longer match those cases, and a `when` without an `else` might stop compiling. A second flow next to `viewState` would avoid touching `Failed`, but a collector would then have to pair two flows that update separately. Keeping the reason inside the state avoids both problems.

`FailReason` is a sealed class with four cases. `NoOwnUuid` covers the blank uuid check on both paths, `RoomSearch` carries the list of class failures, `RoomCreation` carries the error of a failed creation, and `Unexpected` carries an exception that escaped the coroutine. Each failure entry stores the selected `Info` objects instead of only their uuids, so the screen gets back exactly what it passed in for that class.

A partly failed search should still end as `Failed`. Publishing a `Bundle` with only the rooms that were found would make the screen send to some of the selected users and silently skip the others, which is worse than a clear failure. `Bundle` is therefore published only when no class has failed, with the ids still flattened in the same class order and duplicates still kept. Null `receivers` still count as no rooms, not as a failure.

Creation has two gaps of its own. Its coroutine is started with a plain `viewModelScope.launch`, so an exception from `postCreateGroupChatRoomUseCase` is not handled and would probably crash the app, while the same kind of exception in the search ends as `Failed`. I move the handler out of `searchChatRoom` into a property that both paths use, and it now passes the exception on as `Unexpected`. Cancellation does not reach a `CoroutineExceptionHandler`, so clearing the view model does not produce a false failure.

The other gap is the empty `else` branch in the `collect` block. A response that is neither `Success` nor `GenericError` changes nothing, and if the flow then completes, the state stays at `Loading` and the user waits for something that will not come. For example, a flow that emits one such response and completes leaves `Loading` today. With the new code it ends as `Failed` with `RoomCreation` and the default error.

I do not turn that `else` branch straight into a failure, although it would be the shorter fix. Some of the remaining response kinds may only report progress, and failing on one of them would show an error just before the room arrives. Instead I record whether a `Success` or `GenericError` has arrived and check that once `collect` returns. Progress followed by `Success` still ends as `CreateRoom`, and only a flow that completes without either result becomes a failure. A flow that never completes would still stay at `Loading`, and a timeout for that is a separate decision.

The fallback error is now needed in four places: both failing branches of the search, a `GenericError` without an error of its own in creation, and a creation that finishes without a result. I put it in one small private function with the existing Korean text unchanged, so that the wording cannot drift between them. The screen can then choose to show that message, which so far has been thrown away in the search.

One effect comes from `StateFlow` comparing values by equality. `Failed` is a single object today, so a collector that misses the `Loading` between two failed attempts sees no change at all. With reasons, two failures that hold different exception instances are normally unequal, and the second one does reach the collector. Two `NoOwnUuid` failures are still equal, so in that case the behaviour stays as it is. I am happy with both outcomes.

A test should pin down the mixed search, with one class succeeding and another failing, and check the class id, users and error as well as that no `Bundle` is published. It should also cover two failing classes in selection order, and a fully successful search that still gives the concatenated ids. For creation, it should check a `GenericError` with and without its own error, an exception thrown by the use case, a flow that completes without a result, and an unmatched response followed by `Success`. A blank own uuid should give `NoOwnUuid` on both paths without calling a use case.

@@ -2,7 +2,8 @@
  * Turns the current send type into a view state that the share screen observes. A Bundle search
  * groups the selected users by class, searches rooms for each class in parallel and publishes all
  * found room ids. A group-notice send passes the given room ids straight through. A notice
- * creation makes one group room and publishes its id. setSendType, and setClassId where needed,
+ * creation makes one group room and publishes its id. A send that fails publishes the reason, which
+ * for a Bundle search lists every class that failed. setSendType, and setClassId where needed,
  * must run before sendMessageWithType, because the dispatch reads their current values.
  */
 package com.evvotec.app.hiclass.android.refactoring.viewmodel
@@ -37,6 +38,19 @@
     private val _viewState = MutableStateFlow<ViewState>(ViewState.None)
     val viewState: StateFlow<ViewState> = _viewState
 
+    /**
+     * Any exception that escapes a search or a room creation ends as Failed instead of crashing.
+     */
+    private val sendFailureHandler = CoroutineExceptionHandler { _, error ->
+        _viewState.value = ViewState.Failed(FailReason.Unexpected(error))
+    }
+
+    /**
+     * Used where a failed request gives no error of its own.
+     */
+    private fun defaultSendError() =
+        RuntimeException("일시적인 오류가 발생하였습니다. 잠시 후 다시 시도해주세요.")
+
     fun setSendType(type: ShareBundleMessageActivity.SendType) {
         _sendType.value = type
     }
@@ -70,13 +84,13 @@
     }
 
     private fun createChatRoom(selectUserIds: List<ShareBundleMessageActivity.SendType.Info>) {
-        viewModelScope.launch {
+        viewModelScope.launch(sendFailureHandler) {
             _viewState.value = ViewState.Loading
 
             val myId = MyInfo.getInstance().uuid
             // A null or blank own uuid fails before any request is made.
             if (myId.isNullOrBlank()) {
-                _viewState.value = ViewState.Failed
+                _viewState.value = ViewState.Failed(FailReason.NoOwnUuid)
                 return@launch
             }
 
@@ -89,35 +103,39 @@
             }
 
             val createIds = selectUserIds.map { it.uuid }
-            // Response kinds other than Success and GenericError leave viewState at Loading.
+            var hasResult = false
             postCreateGroupChatRoomUseCase.invoke(myId, createIds, roomClassId).collect { response ->
                 when (response) {
                     is ApiResponse.Success -> {
+                        hasResult = true
                         _viewState.value = ViewState.CreateRoom(response.value.room)
                     }
 
                     is ApiResponse.GenericError -> {
-                        _viewState.value = ViewState.Failed
-                    }
-
+                        hasResult = true
+                        _viewState.value = ViewState.Failed(
+                            FailReason.RoomCreation(response.error ?: defaultSendError())
+                        )
+                    }
+
+                    // Other kinds keep Loading, because a result may still follow.
                     else -> {}
                 }
             }
+            // Without this, a flow that completes with no result would leave viewState at Loading.
+            if (!hasResult) {
+                _viewState.value = ViewState.Failed(FailReason.RoomCreation(defaultSendError()))
+            }
         }
     }
 
     private fun searchChatRoom(selectUserInfo: List<ShareBundleMessageActivity.SendType.Info>) {
-        // Any exception thrown in the coroutine, including those thrown below, ends as Failed
-        // instead of crashing.
-        val handler = CoroutineExceptionHandler { _, _ ->
-            _viewState.value = ViewState.Failed
-        }
-        viewModelScope.launch(handler) {
+        viewModelScope.launch(sendFailureHandler) {
             _viewState.value = ViewState.Loading
 
             val myId = MyInfo.getInstance().uuid
             if (myId.isNullOrBlank()) {
-                _viewState.value = ViewState.Failed
+                _viewState.value = ViewState.Failed(FailReason.NoOwnUuid)
                 return@launch
             }
 
@@ -125,26 +143,38 @@
             // with [C].
             val classIds = selectUserInfo.groupBy { it.classId }
 
-            val result: List<List<String>> = classIds.map {
+            // Failed classes are collected instead of thrown, so that one failure does not hide
+            // the others.
+            val failures = mutableListOf<ClassFailure>()
+            val result: List<List<String>> = classIds.map { group ->
                 async {
-                    val uuidList = it.value.map { it.uuid }
-                    postSearchChatRoomUseCase.execute(myId, it.key, uuidList)
+                    val uuidList = group.value.map { it.uuid }
+                    group to postSearchChatRoomUseCase.execute(myId, group.key, uuidList)
                 }
-            }.awaitAll().map {
-                when (it) {
+            }.awaitAll().map { (group, response) ->
+                when (response) {
                     is ApiResponse.Success -> {
                         // Null receivers count as no rooms for that class.
-                        it.value.receivers?.map { it.roomId } ?: emptyList()
+                        response.value.receivers?.map { it.roomId } ?: emptyList()
                     }
 
                     is ApiResponse.GenericError -> {
-                        throw it.error ?: RuntimeException("일시적인 오류가 발생하였습니다. 잠시 후 다시 시도해주세요.")
+                        val error = response.error ?: defaultSendError()
+                        failures.add(ClassFailure(group.key, group.value, error))
+                        emptyList()
                     }
 
                     else -> {
-                        throw RuntimeException("일시적인 오류가 발생하였습니다. 잠시 후 다시 시도해주세요.")
+                        failures.add(ClassFailure(group.key, group.value, defaultSendError()))
+                        emptyList()
                     }
                 }
+            }
+            // A partial result is not published as Bundle, because the screen would then skip the
+            // users of the failed classes without notice.
+            if (failures.isNotEmpty()) {
+                _viewState.value = ViewState.Failed(FailReason.RoomSearch(failures))
+                return@launch
             }
             // Ids are concatenated in the order in which each class first appears in the
             // selection, and duplicates are kept.
@@ -153,11 +183,31 @@
     }
 
     /**
-     * None is the initial state only, and Failed carries no reason.
+     * NoOwnUuid means that no request was made. RoomSearch has one entry for each failed class, in
+     * selection order. Unexpected holds an exception that escaped the send.
+     */
+    sealed class FailReason {
+        object NoOwnUuid : FailReason()
+        data class RoomSearch(val failures: List<ClassFailure>) : FailReason()
+        data class RoomCreation(val error: Throwable) : FailReason()
+        data class Unexpected(val error: Throwable) : FailReason()
+    }
+
+    /**
+     * A class whose room search failed, with the selected users that belong to it.
+     */
+    data class ClassFailure(
+        val classId: String,
+        val users: List<ShareBundleMessageActivity.SendType.Info>,
+        val error: Throwable
+    )
+
+    /**
+     * None is the initial state only.
      */
     sealed class ViewState {
         object None : ViewState()
-        object Failed : ViewState()
+        data class Failed(val reason: FailReason) : ViewState()
         object Loading : ViewState()
         data class Bundle(val roomIds: List<String>) : ViewState()
         data class SearchRoom(val roomIds: List<String>) : ViewState()
